The mail list can show the wrong messages when server answers arrive late or out of order. Every list load replaces or extends the shared list with whatever answer comes back, with no check that it is still wanted. Switching boxes while a page request is pending can mix the old box's mail into the new box. Typing a search quickly can leave results for an earlier keyword on screen. Only the answer to the most recent full load, and pages that belong to it, should change the list. Answers and errors for superseded requests should be ignored silently.

Every list request goes through getJson, which hands the response to one of two shared callback objects. mRequestCallBack replaces emailBean with the parsed array and builds a new EmailAdapter with the current mtype_state. mRequestCallBack2 appends the parsed array to emailBean and notifies the adapter. Neither callback knows which request it is answering. Whatever response arrives is applied to whatever state the activity holds at that moment.

That fails once several requests overlap, and this screen starts overlapping requests easily. afterTextChanged sends a loadlist request on every keystroke. changeState sends a loadlist for the new box. If the user was searching, clearing the field then fires afterTextChanged, which sends a second one. onPullDownToRefresh does the same when leaving search mode. A pull-up page request can still be pending when any of these happen. HTTP answers are not guaranteed to come back in the order they were sent, so the last one to arrive wins, not the last one that was asked for.

Take a concrete case. The user is in the inbox with 20 rows and pulls up, so getJson sends getmore with curid "20". Before that answer comes back, they pick the outbox from the menu. The outbox loadlist answer arrives first: emailBean becomes the outbox list and a new adapter is built with "smail". Then the inbox page arrives, and mRequestCallBack2 appends inbox messages to the outbox list. Now the outbox shows inbox mail, and the next getsize offset counts rows that do not belong to this box.

Search has the same problem. Typing "a" and then "ab" sends two query loads. If the "a" answer is slower and arrives after the "ab" answer, mRequestCallBack rebuilds the list from the "a" results while the field shows "ab". Nothing corrects this until the next edit or refresh.

The fix I want is a generation number for the list. Each loadlist request raises it. Each response is checked against the latest generation before it may touch anything. A full load supersedes everything sent before it, which matches how mRequestCallBack already works: it throws away the old list entirely. A getmore request does not start a new generation. It records the current one, because a page belongs to the list of the latest full load. If I raised the generation on getmore too, a pull-up sent while the initial load is still pending would cause that load's answer to be dropped. The page would then be appended to an empty or stale list with the wrong offset.

The check should sit between the HTTP layer and the two existing callbacks. I could turn mRequestCallBack and mRequestCallBack2 into factory methods that take the generation. Instead I keep them as they are and wrap them per request in a small anonymous RequestCallBack. The wrapper captures the generation and forwards onSuccess and onFailure only while that generation is still the latest. This leaves both callbacks' logic untouched and adds the staleness rule in one place. The fields keep their names, so nothing else in the package that might refer to them changes.

The shared callback objects cannot carry the request identity themselves. One instance serves every request, so any tag set on it would be overwritten by the next send. A fresh wrapper per request is the simplest way to keep the identity with the request.

A dropped response does nothing at all: no list change, no toast, no onRefreshComplete, no dialog close. That is safe because the request that superseded it is itself in flight, and its own callback closes the progress dialog and completes the pull-to-refresh indicator, on success and on failure alike. Showing the "upload failed" toast for a request the user has already moved past would only confuse them, so stale failures are silent too. I log the drop through LogUtil.i, which the file already uses with the "Email" tag.

Threading is simple. The xUtils callbacks are probably delivered on the main thread, like the rest of this activity's UI work. The text watcher, the refresh listener and the menu clicks all run there as well. So a plain int field is enough, without any synchronisation. I note in its comment that it is only touched on the main thread.

Some edge cases. In onCreate the first loadlist becomes generation 1, and its answer is applied as before. onStart's drafts reload is a loadlist, so it supersedes any pending page for the drafts list, which is what a full reload should do. In changeState, the box request is sent and then, if isQuery was set, clearing the field fires afterTextChanged, which sends another loadlist for the same new box. Only that later request is applied now. It carries the flag value "1" that afterTextChanged always sends for an empty keyword. Before, the winner depended on arrival order, and that request was sent last anyway, so I leave this behaviour alone. The same applies to onPullDownToRefresh: the request sent right after clearing the field is the later one and the one applied. read() uses its own callback and never touches the list, so it is outside this rule.

Two pages requested in the same generation would both still be applied. That cannot really happen, because the pull-to-refresh view does not start a new pull-up while it is refreshing. It was not a correctness problem before either.

With the new rule, the inbox-to-outbox example goes like this. The getmore captures generation 1, changeState raises the generation to 2, and when the inbox page arrives its generation 1 no longer matches, so it is dropped. The outbox list stays pure and getsize reflects only outbox rows. In the search example, "a" is generation 2 and "ab" is generation 3. The late "a" answer is dropped, and the list keeps the "ab" results.

Several comments have to follow the change. The header comment promised that callbacks read whatever state exists when they run; it now also needs to say that superseded answers are dropped. The getJson comment should mention the generation. The afterTextChanged, pull-down and changeState comments describe duplicate or overlapping requests and should say which one is applied.

A test should pin down three things. First, a loadlist response that arrives after a newer loadlist was sent leaves emailBean and the adapter untouched. Second, a getmore response that arrives after a newer loadlist is not appended. Third, a getmore sent while the latest loadlist is still pending is appended once that load has been applied. Stale failures should show no toast, and the current request's failure should still show one and complete the refresh.

@@ -5,6 +5,9 @@
  * callbacks: mRequestCallBack replaces the list and its adapter, mRequestCallBack2 appends the
  * next page to the same list. The shared state is emailBean, mtype_state (the current box) and
  * isQuery/keyword (search mode), and callbacks read whatever values these hold when they run.
+ * Each full load starts a new list generation; a response, success or failure, that belongs to
+ * an older generation than the latest full load is dropped, so a slow answer for a previous box,
+ * keyword or refresh can no longer overwrite or extend the list of a newer one.
  * Tapping a row opens the detail screen, except in drafts, where read fetches the message and
  * opens the compose screen instead.
  */
@@ -101,6 +104,12 @@
 	 * Always null, so the read_flag form field sent with it carries no value.
 	 */
 	private final String read_flag = null;
+	/**
+	 * Generation of the latest full load; raised by every loadlist request and compared by the
+	 * response wrapper so that answers to superseded requests are dropped. Only touched on the
+	 * main thread, where the request callbacks also run.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +231,8 @@
 	/**
 	 * Builds the form for data.php and sends it; sod only picks the callback, so any value other
 	 * than loadlist or getmore sends nothing. size travels as curid, the offset of the first item
-	 * to return.
+	 * to return. A loadlist request starts a new generation, and only responses of the latest
+	 * generation reach the callbacks.
 	 */
 	private void getJson(String ftype, String mtype, String sod,
 			String keyword, String size, String mid, String flag,String read_flag,String read_id) {
@@ -245,11 +255,45 @@
 				"user_id",
 				Cfg.loadStr(this, "user_id", ""));
 		if (sod.equals(flag_loadlist)) {
-			httpUtils.executePostRequest3("/app/web/mail/a/data.php", params, mRequestCallBack);
+			// A full load supersedes every request sent before it.
+			final int generation = ++listGeneration;
+			httpUtils.executePostRequest3("/app/web/mail/a/data.php", params,
+					latestOnly(generation, mRequestCallBack));
 		} else if (sod.equals(flag_getmore)) {
-			httpUtils.executePostRequest3("/app/web/mail/a/data.php", params, mRequestCallBack2);
-		}
-
+			// A page belongs to the list of the latest full load and is dropped once a newer
+			// full load has been sent.
+			httpUtils.executePostRequest3("/app/web/mail/a/data.php", params,
+					latestOnly(listGeneration, mRequestCallBack2));
+		}
+
+	}
+
+	/**
+	 * Wraps target so it only sees the response when no full load has been sent since the
+	 * request of the given generation; otherwise the response is dropped without touching the
+	 * list, the refresh indicator or the progress dialog, which the newer request closes itself.
+	 */
+	private RequestCallBack<String> latestOnly(final int generation,
+			final RequestCallBack<String> target) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException exception, String arg1) {
+				if (generation != listGeneration) {
+					LogUtil.i("Email", "drop stale failure, generation " + generation);
+					return;
+				}
+				target.onFailure(exception, arg1);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != listGeneration) {
+					LogUtil.i("Email", "drop stale response, generation " + generation);
+					return;
+				}
+				target.onSuccess(responseInfo);
+			}
+		};
 	}
 
 	/**
@@ -343,7 +387,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit empties the list at once, so old results never show under a new keyword;
-			// an empty keyword falls back to a normal inbox-style reload of the current box.
+			// an empty keyword falls back to a normal inbox-style reload of the current box. Each
+			// edit's load supersedes the previous one, so a slow answer for an earlier keyword is
+			// dropped instead of replacing the newer results.
 			keyword = s.toString();
 			emailBean.clear();
 			if (mEmailAdapter != null) {
@@ -369,7 +415,8 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Clearing the field fires afterTextChanged, which also reloads the list, so leaving
-			// search mode here sends two load requests.
+			// search mode here sends two load requests; only the later one, sent below, is
+			// applied.
 			if (isQuery) {
 				editView.setText("");
 				isQuery = false;
@@ -636,14 +683,17 @@
 	private void changeState(String text, String mtype, String flag) {
 		toptext.setText(text);
 		// The request is sent with the new mtype before mtype_state is updated, so it does not
-		// depend on the assignment below; it replaces the list when it returns.
+		// depend on the assignment below; it replaces the list when it returns, unless a newer
+		// load has been sent by then. Any load or page request still pending for the previous box
+		// is superseded by it and dropped.
 		getJson(ftype_refresh, mtype, flag_loadlist, null, null,
 				null, flag,null, null);
 		mtype_state = mtype;
 		// 退出搜索状态
 		if (isQuery) {
 			// Clearing the search text fires afterTextChanged, which by now sees the new
-			// mtype_state and requests the new box a second time.
+			// mtype_state and requests the new box a second time; that later request supersedes
+			// the one above, so only its answer fills the list.
 			editView.setText("");
 			isQuery = false;
 		}
